The invitation code box keeps every blank it is given. Codes usually arrive in chat messages, so a pasted one easily brings along a leading space, a line break or gaps between groups, and those characters then count as part of the code. They also use up the 20-character limit, and a box holding only blanks looks ready to submit.

Blanks, including full-width, non-breaking and zero-width ones, should never end up in the box, whether the code is typed, pasted or prefilled. A prefilled code made only of blanks should leave the submit button disabled.

The box takes its text exactly as it comes. In `initViews` the widgets are looked up, `babyCode` goes straight into `inputEdit` through `setText`, and the listeners are bound. Nothing in that sequence cleans the text, so a space or a line break that travels with a code becomes part of the content. According to the comment at the top of the class, submitting then goes through `submitCode` and on to `InvitationController` for verification, so the blanks probably reach the check together with the code.

That matters because of what an invitation code is: a short token that one relative sends to another, most likely inside a message. Selecting it by hand easily catches the space before it or the line break after it, and some people write codes in groups. The user sees a code that looks right and has no way to tell that an invisible character is attached to it.

A concrete input shows it. Pasting a space, `AB12`, a space, `CD34` and a line break puts 11 characters in the box today, of which only 8 are code. With the blanks filtered out, the box holds `AB12CD34`, which is what the sender meant. A code pasted without any blanks, such as `AB12CD34` itself, has to pass through untouched in both cases.

The limit is affected too. `MAX_INPUT_COUNT` is 20 and is handed to the controller's over-limit check, which receives the box itself. A 20-character code written in five groups of four carries four separating spaces, so the box holds 24 characters and would be over the limit although the code fits. If the blanks never get in, the same paste leaves exactly 20 characters. I note this beside the constant, since the meaning of the count shifts slightly.

The obvious alternative is to trim the string at the moment of submission. I decide against it because it repairs only the last step: the button state and the length check would still look at the uncleaned text, and what the user sees would differ from what is sent. Cleaning inside the text watcher is another candidate, but the watcher would then change the text it is being told about and trigger itself again. It is also bound only after the prefill, so a code passed in would slip past it.

An `InputFilter` sits in the right spot. The platform runs it on typed characters, on pasted text and on `setText`, before the content changes and before any watcher hears about it, so everything downstream sees a clean box without knowing that the rule exists. The one ordering requirement is that `addBlankFilter` runs before the prefill, which is why I call it ahead of the `babyCode` branch.

`setFilters` replaces the whole array, and the layout may already have put a filter there, for instance a maximum length. I therefore read the current array and build a new one that holds ours followed by the existing entries. Ours has to come first: if a length filter ran ahead of it, it would cut the raw text, count the blanks and possibly drop the tail of a valid code before the blanks are taken out.

The filter contract asks for `null` when the text is acceptable, so `removeBlanks` first scans the range and returns `null` if there is nothing to drop. Otherwise it builds a cleaned copy. Spans need care here, because a keyboard marks the word being composed with a span on the source text, and losing that span can make the next keystroke insert the word a second time. The `SpannableStringBuilder` constructor skips spans marked as not copyable, so I start from the plain string, copy the spans with `TextUtils.copySpansFrom` while the offsets still match, and then delete the blanks from the end backwards. The builder moves the span boundaries itself as characters disappear.

Which characters count as blank deserves a deliberate choice. `Character.isWhitespace` covers the ordinary space, tab, line breaks and the full-width space, but leaves out the non-breaking space. `Character.isSpaceChar` covers that one. Neither recognises the zero-width space or the byte order mark, which can hide in copied text and are the hardest to spot, so `isBlankChar` names those two explicitly. Blanks in the middle are dropped as well as those at the ends. This assumes that a real code never contains a space, which is probably so for a token people type by hand, but it should be confirmed against whatever issues the codes.

The prefill branch needs an adjustment as well. At present `initViews` reaches `setDoneEnabled(false)` only when `babyCode` is empty. A value of a single space most likely counts as non-empty, so today the box gets that space and the button is not disabled. With the filter alone the box would end up empty while the button remained usable. I therefore test the box after the prefill rather than the extra before it: a blank-only value leaves an empty box and a disabled button, a real code keeps the button as it is, and a missing extra still disables it.

From the outside little moves. The screens that open this page through `start` pass only a context and a source number, never a code, so they are unaffected, and no signature changes. What a user can notice is that pressing the space key in an empty box does nothing, and that pasting pure blanks over a selection simply removes the selection, because the replacement has no content left.

A test should pin down the filter through the real widget. The grouped paste should give `AB12CD34`, and a code without blanks should come out equal to its input. A full-width space, a non-breaking space and a zero-width space should each vanish, and a prefilled value of one space should leave the box empty with the button disabled. I would add a case with a length filter already on the box, checking that a 20-character code in five groups survives whole, since that is what guards the order of the filters.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user types, pastes or scans an invitation code. A TextWatcher keeps the submit
+ * Screen where the user types, pastes or scans an invitation code. An InputFilter keeps blanks out
+ * of the input box, however the text gets there. A TextWatcher keeps the submit
  * button and clear icon in step with the input. Submitting goes through submitCode: when logged in
  * it calls submitInvitation, which checks the network and asks InvitationController to verify.
  * When not logged in it jumps to login tagged "InvitationCode", and the matching
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,7 +62,7 @@
 
     /**
      * Passed to the controller's over-limit check and formatted into the tip text, so the toast
-     * shows the number 20.
+     * shows the number 20. Blanks never reach the box, so they do not count towards it.
      */
     public final int MAX_INPUT_COUNT = 20; //最大输入字数
     /**
@@ -67,7 +71,8 @@
     @ActivityExtra("intent_from")
     int from;
     /**
-     * Read from the "baby_code" extra; when non-empty it prefills the input box. The "intent_from"
+     * Read from the "baby_code" extra; when non-empty it prefills the input box, with its blanks
+     * dropped like those of any other input. The "intent_from"
      * extra fills from, and a value of 1 is passed on as the entrance flag.
      */
     @ActivityExtra("baby_code")
@@ -131,10 +136,14 @@
         richScanView = (TextView) findViewById(R.id.tvRichScan);
         doneButton = (Button) findViewById(R.id.btnDone);
         clearIcon = (ImageView) findViewById(R.id.ivClear);
+        // Must come before the prefill, so that a code passed in is cleaned as well.
+        addBlankFilter();
         if (!StringUtils.isEmpty(babyCode)) {
             inputEdit.setText(babyCode);
-        } else {
-            // With no prefilled code there is nothing to submit, so the button starts disabled.
+        }
+        // With no prefilled code, or one made only of blanks, there is nothing to submit, so the
+        // button starts disabled.
+        if (TextUtils.isEmpty(inputEdit.getText().toString())) {
             setDoneEnabled(false);
         }
         bindListeners();
@@ -213,6 +222,62 @@
                 TongJi.onEvent(mInvitationController.getAnalysisParam("sryqm-zt"));
             }
         });
+    }
+
+    /**
+     * 过滤输入框中的空白字符，输入、粘贴和预填都会经过这里
+     */
+    private void addBlankFilter() {
+        InputFilter blankFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                return removeBlanks(source, start, end);
+            }
+        };
+        // Filters already on the box stay in force. Ours goes first, so that a length limit among
+        // them counts the code and not the blanks around it.
+        InputFilter[] current = inputEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = blankFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        inputEdit.setFilters(filters);
+    }
+
+    /**
+     * 去掉指定范围内的空白字符
+     *
+     * @return 没有空白字符时返回null，表示保留原内容
+     */
+    private CharSequence removeBlanks(CharSequence source, int start, int end) {
+        boolean hasBlank = false;
+        for (int i = start; i < end && !hasBlank; i++) {
+            hasBlank = isBlankChar(source.charAt(i));
+        }
+        if (!hasBlank) {
+            return null;
+        }
+        SpannableStringBuilder cleaned =
+                new SpannableStringBuilder(source.subSequence(start, end).toString());
+        // The keyboard marks the word being composed with a span, which has to survive. Copied
+        // before deleting, while the offsets still match.
+        if (source instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, cleaned, 0);
+        }
+        for (int i = cleaned.length() - 1; i >= 0; i--) {
+            if (isBlankChar(cleaned.charAt(i))) {
+                cleaned.delete(i, i + 1);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * 是否为空白字符，包括全角空格、不换行空格和零宽字符
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
     }
 
     /**
